Scanned QR text is judged loosely: anything that parses as an int and has at most six characters counts as a card, so "-12" or "+12" is accepted even though no printed card carries a sign. Each screen then has to do its own parsing, check whether the card is registered, and separately ask whether a monthly client holds it. A failed query simply reads as "not registered". We want strict digits-only card codes and a single call that says what a scanned string is, with database failures reported instead of being mistaken for a missing card.

Today isCardCode decides whether a scanned string is a card by calling Integer.parseInt and then checking that the length is at most CARD_CODE_LENGTH, which is 6. Integer.parseInt accepts a leading minus or plus sign, so "-12" and "+12" both come back as card codes. The comment above the method even says that "-12" passes. That is an accident of using parseInt as the validator, not a property of card codes. A card code is a number printed on a card, and a sign never belongs to it.

The other gap is that the scan-handling work is scattered. The class offers isCardCode, isConnected(Integer) and searchMonthlyByCode(Integer), and a screen that receives scanned text has to chain them by hand. The vehicle entry presenter, for example, compares the length against CARD_CODE_LENGTH itself, calls Integer.parseInt itself, and then asks isConnected. Every screen that wants to know "what did the user just scan" repeats that chain, and each copy can get the order or the parsing slightly different.

A third problem sits inside the lookups. isConnected swallows every exception and returns false, and searchMonthlyByCode turns a SQLException into null. A caller cannot tell "no such card" from "the database could not be read". That matters most on the path that registers unknown cards. If a lookup fails and reads as "not registered", the caller may go on and call connect for a card that already exists.

I want to fix these at the source instead of in the presenters. First, isCardCode becomes a real format check: the string must be non-null, have between one and six characters, and contain only the characters '0' through '9'. I check the characters against that range explicitly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits, and this format should be strictly the printed decimal digits. Six decimal digits always fit in an int, so once a string passes the check, Integer.parseInt on it cannot throw.

Second, a small public parser gives the integer behind a valid scanned code, or null when isCardCode rejects the string. Leading zeros are kept as valid input and parse normally, so "000123" gives 123. That matches what the integer lookups already do when callers run parseInt themselves, so this changes nothing for codes that are already stored.

Third, a classification method takes the raw scanned string and returns one of a small set of outcomes: not a card, a valid code with no card row, a registered loose card, a card listed among a monthly client's cards, or a lookup failure. I put these in a nested enum rather than returning booleans or nulls, because the five outcomes are genuinely different and the old null-or-false style is exactly what hid failures. Callers need this enum by name to act on the answer.

To report failures, the classification cannot reuse isConnected or searchMonthlyByCode, since both already turn errors into ordinary answers. I therefore move the two query chains into private helpers that declare SQLException. isConnected and searchMonthlyByCode become thin wrappers that call the helpers and keep their exact current catch behaviour: isConnected still catches Exception and returns false, and searchMonthlyByCode still catches SQLException and returns null. The classification calls the same helpers and maps a SQLException to the failure outcome. This keeps one copy of each query instead of a second, nearly identical chain. I catch SQLException in the classification, as most of the class does. A runtime exception from the ORM would propagate rather than look like a missing card, which I think is the safer direction.

The order of the checks needs a decision. I look for a monthly owner first and only then for a card row. The monthly client record is the authority on whether a card may be used as a monthly card, so a code listed in a client's cards counts as monthly even if its card row is somehow missing. Putting the card row first would report such a code as unregistered and invite registering it as a loose card, which is the worse mistake. A code with a card row and no monthly owner is a loose card. A code with neither is unregistered.

Some concrete values show the difference. For "-12", the current isCardCode parses it to -12, sees length 3, which is at most 6, and returns true. The new check hits '-' and returns false, and the classification answers "not a card" without touching the database. For "000123", both versions accept it. The classification parses it to 123 and runs the monthly match with the pattern %"123"%, the same pattern searchMonthlyByCode would use for 123. If a client's cards text contains "123" in quotes, the answer is monthly; otherwise the card table decides. "1234567" is rejected by both versions on length. " 12" is rejected by both: before because parseInt fails on the space, now because the space is not a digit. "+12" was accepted and is now rejected. Null and the empty string are rejected by both.

Caller behaviour changes in two places. The initial presenter returns isCardCode's answer directly, and the manual settings presenter uses it to decide whether a scan is a card. Both now refuse signed strings. That is the point of the task, and no printed card should be affected. isConnected(777), as used in the settings test, goes through the same query as before and returns the same result. The vehicle entry and reservation presenters keep their own length checks and parsing for now. They can move to the classification later, and nothing in them breaks.

Comments have to follow the code. The header paragraph should mention the one-call classification. The isCardCode comment currently says "-12" passes, which becomes false, so it gets the new accepted and rejected examples. The classification and the parser need their own short documentation, including the rule that a monthly listing wins over the card row and that failures are reported separately.

A test should pin down the format rules and the classification. isCardCode should accept "1", "123" and "000123" and reject "-12", "+12", " 12", "", null and "1234567". The parser should return 123 for "000123" and null for "12a". With a card row for 777 and no monthly client, "777" should classify as a loose card. After a monthly client lists "777" in its cards, it should classify as monthly. "888" with nothing stored should classify as unregistered, and "-5" as not a card.

@@ -1,7 +1,9 @@
 /*
  * Looks up and registers cards and monthly clients by numeric code, and lists service orders still
  * in the IN situation, all through DAOs from the shared DatabaseHelper. isCardCode() checks
- * whether a scanned string is a card code before the integer lookups are used.
+ * whether a scanned string is a card code before the integer lookups are used, and classify()
+ * tells in one call whether a scanned string is no card at all, a card nobody registered, a
+ * registered loose card or a card held by a monthly client.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -18,6 +20,23 @@
 public class QrCodeHelper {
 
     public static final int CARD_CODE_LENGTH = 6;
+
+    /**
+     * What a scanned string turned out to be, as answered by classify().
+     */
+    public enum ScanKind {
+        /** The string is not a card code at all. */
+        NOT_A_CARD,
+        /** A valid card code that has no card row and no monthly client. */
+        UNREGISTERED_CARD,
+        /** A card with a card row that no monthly client holds. */
+        LOOSE_CARD,
+        /** A card listed among a monthly client's cards. */
+        MONTHLY_CARD,
+        /** The code is valid but the database could not be read. */
+        LOOKUP_FAILED
+    }
+
     private DatabaseHelper mDbHelper;
 
     public QrCodeHelper(DatabaseHelper databaseHelper) {
@@ -31,48 +50,95 @@
      */
     public Client searchMonthlyByCode(Integer code) {
         try {
-            return mDbHelper
-                    .getClientDao()
-                    .queryBuilder()
-                    .where()
-                    .like("cards", "%\"" + code + "\"%")
-                    .queryForFirst();
-
+            return findMonthlyOwner(code);
         } catch (SQLException ex) {
             return null;
         }
     }
 
+    private Client findMonthlyOwner(Integer code) throws SQLException {
+        return mDbHelper
+                .getClientDao()
+                .queryBuilder()
+                .where()
+                .like("cards", "%\"" + code + "\"%")
+                .queryForFirst();
+    }
+
     /**
-     * True only if the string parses as an int and has at most six characters. "-12" passes,
-     * "1234567" and "12a" fail, and null fails at parsing.
+     * True only if the string is made of one to six decimal digits and nothing else. "123" and
+     * "000123" pass, "-12", "+12", " 12", "", "1234567" and "12a" fail, and null fails.
      */
     public boolean isCardCode(String code) {
-        try {
-            Integer.parseInt(code);
-        } catch (Exception ex) {
+        if (code == null || code.isEmpty() || code.length() > CARD_CODE_LENGTH) {
             return false;
         }
 
-        return code.length() <= CARD_CODE_LENGTH;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The integer behind a scanned card code, so "000123" gives 123, or null when isCardCode()
+     * rejects the string.
+     */
+    public Integer parseCardCode(String code) {
+        if (!isCardCode(code)) {
+            return null;
+        }
+
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Says in one call what a scanned string is. Strings that isCardCode() rejects are
+     * NOT_A_CARD. Otherwise a code listed in a monthly client's cards is MONTHLY_CARD, even if it
+     * has no card row, a code with a card row is LOOSE_CARD and any other code is
+     * UNREGISTERED_CARD. A failing query gives LOOKUP_FAILED instead of reading as a missing
+     * card, so callers do not register a card they merely failed to find.
+     */
+    public ScanKind classify(String scanned) {
+        Integer code = parseCardCode(scanned);
+        if (code == null) {
+            return ScanKind.NOT_A_CARD;
+        }
+
+        try {
+            if (findMonthlyOwner(code) != null) {
+                return ScanKind.MONTHLY_CARD;
+            }
+            return cardExists(code) ? ScanKind.LOOSE_CARD : ScanKind.UNREGISTERED_CARD;
+        } catch (SQLException ex) {
+            return ScanKind.LOOKUP_FAILED;
+        }
     }
 
 
     /**
-     * True when any card row has this cardCode; any error reads as false.
+     * True when any card row has this cardCode; any error reads as false. classify() uses the
+     * same lookup but reports errors apart from a missing card.
      */
     public Boolean isConnected(Integer code) {
         try {
-            return mDbHelper
-                    .getCardDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("cardCode", code)
-                    .queryForFirst() != null;
-
+            return cardExists(code);
         } catch (Exception ex) {
           return false;
         }
+    }
+
+    private boolean cardExists(Integer code) throws SQLException {
+        return mDbHelper
+                .getCardDao()
+                .queryBuilder()
+                .where()
+                .eq("cardCode", code)
+                .queryForFirst() != null;
     }
 
     /**
